Pulling the cloud list past its bottom uncovers an empty strip, and nothing on screen says how far the pull has to go before more items are requested. People have to guess, and cannot tell a pull that fell short from one that worked. Show a small neutral hint centred in the uncovered strip that grows with the pull and changes clearly at the exact point where loading is asked for. It should shrink away as the list returns, never cover the list, and stay absent at rest or when cloud refresh is off. The pull distance that triggers loading must not change.

In scrollTo, the layout compares the damped scroll with the rest offset plus overscrollThreshold, asks the fragment for more items when the scroll is beyond that, and then passes the scroll to super.scrollTo. Crossing that line is the one meaningful moment of the gesture, yet this method does nothing to show it. The list just moves further and a blank strip opens under it. The gap is therefore one of presentation: the state is already known here, and only the drawing is missing.

The layout itself is the right place for the hint, because the strip exists only as a result of its own scroll position. The alternative is a footer view added as a child, but this is a LinearLayout whose content is put together by the fragment, so an extra child would take part in measuring and could shift what is there. Painting after the children in dispatchDraw leaves the layout alone. It also needs no extra state, since everything the hint shows follows from getScrollY at the time of drawing.

I want the hint and the load request to agree on where the threshold lies. If the drawing code carried its own comparison, somebody could later adjust one and forget the other, and the hint would then mislead. So the test moves into one small private method used by both. The present condition is K - scrollY < -overscrollThreshold, with K standing for refreshOffset; written as scrollY - refreshOffset > overscrollThreshold it is the same strict comparison, so the point at which loadItems is called stays where it is.

Take a display where 12 dp is 30 pixels and 48 dp is 120, and suppose a rest offset of 200 and a layout 2000 pixels high. At a damped scroll of 215 the present lines compute -15 < -30, load nothing and show nothing. With the hint, the pull is 15 pixels, progress is one half, and a faint line 60 pixels long, not counting its rounded ends, is centred at content position 2207.5, the middle of the strip from 2200 to 2215.

The boundary deserves the same check. At 230 the old test is -30 < -30, which is false, and the new one is 30 > 30, also false: the line has reached its full 120 pixels but is still faint. At 231 both tests are true, so the request goes out and the line turns solid. That is why I use colour as well as length: the length alone tops out one pixel before anything happens.

Very small pulls need care. A line of fixed thickness centred in a two-pixel strip would spill onto the list, so the stroke is capped at the height of the strip. At or below the rest offset the method returns early, which covers both the resting state and a pull past the top, where no load is triggered. It also returns when couldRefreshCloud is false, because a hint that promises loading would be wrong then. The fragment turns that flag on and scrolls by refreshOffset during setup, so the first frame should sit at rest with no hint.

Drawing happens in content coordinates, so both scroll offsets have to be added to keep the line centred in the visible area. No explicit invalidate is needed: the platform's scrollTo schedules a redraw whenever the position changes, so the hint follows the finger and also the return movement. The paint is created once and reused, as this runs on every frame of a drag. Two greys, one translucent and one opaque, should be readable on light and dark backgrounds without tying the layout to a theme attribute.

A test should draw the layout at the rest offset, inside the threshold, exactly on it and one pixel past it, checking for no line, a partial faint line, a full faint line and a full solid line, with loadItems called only in the last case. A further case with couldRefreshCloud off should find nothing drawn. What still has to be checked by eye is whether the fragment places anything of its own at the bottom of the layout that the hint would overlap; probably it does not.

@@ -9,6 +9,8 @@
 package app.cloud.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
      * Damped scroll beyond refreshOffset needed before scrollTo asks for more items.
      */
     public static final int overscrollThreshold = MathUtils.toPx(MathUtils.dp(12));
+    /**
+     * Largest size of the pull hint drawn below the list.
+     */
+    private static final int hintWidth = MathUtils.toPx(MathUtils.dp(48));
+    private static final int hintThickness = MathUtils.toPx(MathUtils.dp(3));
+    // Neutral greys for light and dark backgrounds: faint while pulling, solid once items are
+    // asked for.
+    private static final int hintPullingColor = 0x66808080;
+    private static final int hintLoadingColor = 0xFF808080;
     /**
      * Must be set before the first measure, because onMeasure throws on null.
      */
@@ -47,9 +58,11 @@
     public int realY;
     public boolean couldRefreshCloud;
     public WeakReference<CloudItemListFragment> weakVc;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PullRefreshLayout(Context context) {
         super(context);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
         // Built once here, so the nested-scroll callbacks never see a null animator and pausing or
         // cancelling always acts on the same instance.
         animator = new PullBackAnimator(this);
@@ -178,7 +191,7 @@
 
         // True when scrollY > K + overscrollThreshold. It is checked on every scrollTo, so
         // loadItems runs on each call made past that point.
-        if (K - scrollY < -overscrollThreshold) {
+        if (isPastLoadPoint(scrollY)) {
             WeakReference<CloudItemListFragment> ref = this.weakVc;
             // The fragment is held weakly and may already be gone, in which case nothing is
             // loaded.
@@ -192,6 +205,31 @@
         super.scrollTo(x, scrollY);
     }
 
+    // Shared by scrollTo and the pull hint, so the hint changes exactly where loading is asked for.
+    private boolean isPastLoadPoint(int scrollY) {
+        return scrollY - refreshOffset > overscrollThreshold;
+    }
+
+    // Draws the pull hint over the strip uncovered below the list.
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int scrollY = getScrollY();
+        int pulled = scrollY - refreshOffset;
+        if (!this.couldRefreshCloud || pulled <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, (float) pulled / overscrollThreshold);
+        float halfWidth = hintWidth * progress / 2f;
+        // The canvas is in content coordinates, so the scroll is added to stay in the visible area.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = scrollY + getHeight() - pulled / 2f;
+        hintPaint.setColor(isPastLoadPoint(scrollY) ? hintLoadingColor : hintPullingColor);
+        // Never thicker than the strip, so the hint does not cover the list.
+        hintPaint.setStrokeWidth(Math.min(hintThickness, pulled));
+        canvas.drawLine(centerX - halfWidth, centerY, centerX + halfWidth, centerY, hintPaint);
+    }
+
     public final int getActionBarSize() {
         return this.actionBarSize;
     }
